The ball tree can report balls that contain, intersect or lie inside a query ball, but it cannot answer the most common spatial question: which leaf is closest to a given point? Today a caller has to guess a query radius, build a throwaway ball and collect intersections, widening the radius when nothing comes back. Please add a nearest-leaf search by point. It should use the enclosing balls to skip subtrees, and it should measure distance to a leaf's surface, so a point inside a leaf is at distance zero. There should also be a variant that returns the nearest non-null item.

All the queries the tree offers take a ball as their argument. addContaining, addIntersecting and addContained, with their Elements twins, walk down from a node and stop at any subtree whose enclosing ball fails a containment or intersection test. hasIntersecting answers a yes-or-no version of the intersection question. None of them can say which leaf is nearest to a point. A caller who wants that has to pick a radius up front, and if the radius is too small the list comes back empty. If it is too large, the list holds many leaves that the caller must then rank itself. The KDE code in this program already builds a zero-radius BallTree around a query point, borrowing another tree's item, just so it can call addIntersecting. So the point-based use is real, and the tree should support it directly.

The tree already has what a nearest search needs. smallestContainer builds every internal node so that its ball encloses both children, and the existing pruning comments rely on that. From it follows a lower bound. If a leaf ball lies inside a node ball, every point of the leaf lies inside the node ball, so the distance from a query point to the leaf cannot be smaller than the distance to the node ball. This is a classic branch-and-bound: keep the best distance found so far, and skip any node whose bound is not strictly better.

First I have to settle what "distance to a ball" means. I measure from the point to the ball's surface, which is the Euclidean distance between the point and the center minus the radius, clamped at zero. A point inside or on a ball is then at distance zero. That fits leaves that really are balls: in the KDE use the leaves have radius bandwidth times meshFactor, so ranking by center distance alone would ignore that size. It also matches the existing touching-counts convention in intersectsBall, where the comparison is <=. I expose this as a public distanceTo(double[] point), so a caller can read the distance of the leaf it gets back without computing it again. It goes through the same distance field, an EuclideanDistance, that containsBall and intersectsBall use. distanceTo checks that the point has exactly dimensions coordinates and throws IllegalArgumentException otherwise. A point of the wrong length would otherwise quietly produce a meaningless distance, or fail somewhere deep inside the distance evaluation.

I considered adding overloads of the intersection queries that take a center and radius instead of a ball. That would remove the throwaway allocation, but it still leaves the caller to guess a radius, so it does not close the actual gap. A k-nearest search is the other obvious extension. It needs a bounded priority structure and more policy decisions, while the single nearest leaf covers the direct need and stays small. The bound and the traversal I write now would carry over to k-nearest later.

For the traversal I use a private recursive method, searchNearest, which takes the point, the node's already computed gap and a small holder for the running best. The holder is a private static nested class, NearestSearch. It stores the best leaf, its gap (starting at Double.POSITIVE_INFINITY) and whether leaves with null items should be ignored. I chose a mutable holder over returning pairs up the recursion because both children must see the bound the other one tightened. With a shared object that happens without extra plumbing. The holder is static and generic in its own parameter, so it does not capture an outer BallTree instance.

searchNearest first returns if the node's gap is not strictly below the best gap. At a leaf it records itself as the new best, unless null items are being skipped and its item is null. At an internal node it computes distanceTo for both children and descends into the closer child first. The closer child is more likely to hold the answer, and finding it early tightens the bound, so the farther child is then more often pruned at its first comparison. Passing each child's gap down means every node's distance is computed once per visit, not once by the parent and again by the child.

I use recursion for both children here instead of the loop-on-the-right-child shape of the add methods. The order now depends on which child is closer, so neither side is always the tail, and the depth is about log of the leaf count for trees built by constructKD anyway. Like every other query in the class, the traversal assumes that a node which is not a leaf has both children. That holds for nodes made by smallestContainer.

Two public entry points use the search. nearest(double[] point) considers every leaf and returns the BallTree leaf. nearestElement(double[] point) considers only leaves with a non-null item and returns that item, or null if every leaf holds null. This mirrors how the existing Elements methods skip null items. Both start the search at the node they are called on with that node's own distanceTo, so the dimension check runs before any traversal. If the node is itself a leaf, its finite gap is below infinity, so nearest returns the node itself. Because the test is strict, ties keep the first leaf reached. With two leaves both containing the point, for example, both have gap zero and the one visited first wins. The javadoc states this, so nobody relies on a particular choice among equals.

Here is a worked example: leaves a at (0,0) with radius 1 and b at (4,0) with radius 1. smallestContainer puts them under a node with dist 4 and relw 0, center (2,0) and radius 0.5 × (4 + 1 + 1) = 3. Querying the point (5,0), the root's gap is 3 − 3 = 0. Child a has gap 5 − 1 = 4 and b has gap 1 − 1 = 0, so b goes first and becomes best with gap 0. Then a arrives with gap 4, which is not below 0, so it is pruned without further work and nearest returns b. Querying (−3,0), the root gap is 5 − 3 = 2, a has gap 3 − 1 = 2 and b has gap 7 − 1 = 6. a goes first and becomes best at 2, and b is pruned. Under the present code, the only way to get either answer is to call addIntersecting with a hand-made ball and then rank the list.

Nothing that exists changes. The constructors, the add and has queries, constructKD, clone and toString stay as they are, and the new members only read center, radius, dimensions and the distance field. The class comment gains one sentence naming the new search. The search is read-only, so it has no interaction with scratchCenter, which smallestContainer reuses.

A test should build a small tree with constructKD or smallestContainer. It should check that nearest agrees with a brute-force minimum of distanceTo over all leaves, for several points inside, between and outside the balls. It should also pin down the cases where the answer is exact: a point inside a leaf gives distance zero, and a single-leaf tree returns itself. For nearestElement, give the closest leaf a null item and expect the next-closest item. A tree whose items are all null should give null. Finally, a point with the wrong number of coordinates should throw IllegalArgumentException from both entry points.

@@ -15,6 +15,7 @@
  * A binary tree of balls. Each node holds a center and a radius; a node created by
  * {@link #smallestContainer(BallTree, BallTree)} encloses the balls of its two children.
  * The tree can be queried for balls that contain, intersect or are contained in a given ball.
+ * It can also be searched for the leaf nearest to a point, see {@link #nearest(double[])}.
  * {@link #constructKD(BallTree[])} can be used as an example tree builder.
  */
 public class BallTree<E> extends BinaryNode<E> implements Cloneable {
@@ -217,6 +218,34 @@
     }
 
     /**
+     * Finds the leaf nearest to the given point. The distance to a leaf is measured from the point
+     * to the surface of its ball (see {@link #distanceTo(double[])}) and is zero when the point lies
+     * inside the ball. A subtree is skipped when its enclosing ball is not closer than the best leaf
+     * found so far, which holds because smallestContainer makes each parent enclose its children.
+     * Among leaves at the same distance the first one reached is returned.
+     *
+     * @param point has one coordinate per dimension of the tree
+     * @return the nearest leaf; this node itself when it is a leaf
+     */
+    public final BallTree<E> nearest(double[] point) {
+        NearestSearch<E> search = new NearestSearch<E>(false);
+        searchNearest(point, distanceTo(point), search);
+        return search.best;
+    }
+
+    /**
+     * Same as nearest, but only leaves with a non-null item are considered.
+     *
+     * @param point has one coordinate per dimension of the tree
+     * @return the item of the nearest such leaf, or null when every leaf holds null
+     */
+    public final E nearestElement(double[] point) {
+        NearestSearch<E> search = new NearestSearch<E>(true);
+        searchNearest(point, distanceTo(point), search);
+        return (search.best == null) ? null : search.best.getItem();
+    }
+
+    /**
      * Shallow copy: the center array is copied, but the children are shared with this node.
      */
     @Override
@@ -234,6 +263,18 @@
     public final double[] getCenter() { return center; }
 
     public final double getRadius() { return radius; }
+
+    /**
+     * Distance from the point to the surface of this ball; zero when the point lies inside or on it.
+     *
+     * @throws IllegalArgumentException when the point does not have one coordinate per dimension
+     */
+    public final double distanceTo(double[] point) {
+        if (point.length != dimensions) 
+           throw new IllegalArgumentException("Point has " + point.length + " coordinates, the tree has " + dimensions + " dimensions");
+        double gap = distance.evaluate(center, point) - radius;
+        return (gap > 0.) ? gap : 0.;
+    }
 
     /** Constructs the hierarchical KD-tree for the given balls: they are sorted along
      * the dimension of the largest variance of their centers and split in halves recursively.
@@ -315,6 +356,31 @@
     }
 
     /**
+     * Branch-and-bound step of the nearest-leaf search; gap is this node's distanceTo(point).
+     */
+    private final void searchNearest(double[] point, double gap, NearestSearch<E> search) {
+        if (gap >= search.bestGap) return;
+        if (isLeaf()) {
+            if (search.skipNullItems && getItem() == null) return;
+            search.best = this;
+            search.bestGap = gap;
+            return;
+        }
+        BallTree<E> left = (BallTree<E>) getLeft();
+        BallTree<E> right = (BallTree<E>) getRight();
+        double leftGap = left.distanceTo(point);
+        double rightGap = right.distanceTo(point);
+        // The closer child goes first, so the other one is more often skipped.
+        if (leftGap <= rightGap) {
+            left.searchNearest(point, leftGap, search);
+            right.searchNearest(point, rightGap, search);
+        } else {
+            right.searchNearest(point, rightGap, search);
+            left.searchNearest(point, leftGap, search);
+        }
+    }
+
+    /**
      * 
      * Comparator for sorting balls according to the coordinate of their centers in the given dimension. 
      */
@@ -331,5 +397,17 @@
         }
     } // class DimensionComparator
 
+    /**
+     * Best leaf found so far during a nearest-leaf search.
+     */
+    private static final class NearestSearch<T> {
+
+        private final boolean skipNullItems;
+        private BallTree<T> best = null;
+        private double bestGap = Double.POSITIVE_INFINITY;
+
+        NearestSearch(boolean skipNullItems) { this.skipNullItems = skipNullItems; }
+    } // class NearestSearch
+
     private final static Logger logger = Logger.getLogger(BallTree.class.getCanonicalName());
 }
